The day card and its "more" button each carry their own copy of the same click handling, which builds the same intent to open the day timeline for the card's date. When one copy changes and the other does not, the two entry points can quietly drift apart. Both should share one definition of "open this day's timeline", and clicking either must behave exactly as it does today.

Today `addToLayout` creates two separate anonymous `View.OnClickListener` instances. One goes on `cardView` and one on `moreButton`. Their bodies are identical. Each builds an `Intent` for `DayTimeLineActivity`, puts `dayDate` under `DayTimeLineActivity.EXTRA_DATE` and calls `context.startActivity`. The comment above them already says that both views open the day timeline for `dayDate`, but the code says it twice. Adding another extra or a flag to that navigation would mean finding and updating both copies, and missing one would make the card and its button open the timeline differently.

I plan to move the intent construction into a small private method, `openDayTimeline`, placed beside the private helper `isGoodApp`. `addToLayout` will then build one listener that calls it and attach that single instance to both views. I considered having the class itself implement `View.OnClickListener`, but that adds a public `onClick` to a class other code already constructs and calls. That widens its surface for no gain. I also considered a lambda, but the file consistently uses anonymous classes, so I keep that style. I keep the helper method even though the shared listener alone would remove the duplication. It gives the navigation a name and one home, so the listener body stays a single call.

Nothing else changes. `moreButton` is still assigned from `R.id.moreLl` before its listener is set, and `cardView`'s listener is still set right after inflation. The margin and layout-parameter code below stays as it is. The per-row listeners in `addSessionRows` open `ProgressActivity` for a specific package, which is a different destination with a different extra, so I leave them alone. The card is still built through the constructor, `addToLayout`, then `setSessions`, and none of those signatures move. Reusing one listener instance on two views is safe, because the listener holds no per-view state and ignores the `view` argument.

Take a card built with `dayDate` "2021-03-04". Today a click on the card starts `DayTimeLineActivity` with `EXTRA_DATE` set to "2021-03-04", and a click on the more button does the same through its own copy of the code. After the refactor both clicks go through `openDayTimeline` and produce the same intent with "2021-03-04", so the observable result is unchanged. A null `dayDate` was put into the extra as null by both copies before, and it still is.

A test should inflate the card with a known date, perform a click on `cardView` and then on the more button, and assert that each starts `DayTimeLineActivity` carrying that exact `EXTRA_DATE` value. It should also check that no other extras appear, so any later change to the shared navigation shows up in both paths at once.

@@ -55,6 +55,12 @@
 
     private boolean isGoodApp(String packageName) {
         return goodApps.contains(packageName);
+    }
+
+    private void openDayTimeline() {
+        Intent intent = new Intent(context, DayTimeLineActivity.class);
+        intent.putExtra(DayTimeLineActivity.EXTRA_DATE, dayDate);
+        context.startActivity(intent);
     }
 
     // ui components
@@ -189,24 +195,16 @@
         sessionsContainer = cardView.findViewById(R.id.appTimelineLl);
 
         // The card and its more button both open the day timeline for dayDate.
-        cardView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openTimelineListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DayTimeLineActivity.class);
-                intent.putExtra(DayTimeLineActivity.EXTRA_DATE, dayDate);
-                context.startActivity(intent);
+                openDayTimeline();
             }
-        });
+        };
+        cardView.setOnClickListener(openTimelineListener);
 
         moreButton = cardView.findViewById(R.id.moreLl);
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DayTimeLineActivity.class);
-                intent.putExtra(DayTimeLineActivity.EXTRA_DATE, dayDate);
-                context.startActivity(intent);
-            }
-        });
+        moreButton.setOnClickListener(openTimelineListener);
 
 
         int horizontalMargin = (int) context.getResources().getDimension(R.dimen.horizontal_margin_tiles);
